A popup with a translucent background does not reliably give the window back the way it found it. Dismissing always forces full opacity and clears dim-behind, even if the window had other values. It can miss the dimmed window when content and anchor have different contexts, leaves it dark if translucence is switched off while open, and brightens it under another popup that is still open. Dismissing should return the dimmed window to its earlier alpha and dim state once no popup is dimming it, and a popup that dimmed nothing should leave the window alone.

The popup treats dimming as two unrelated writes. A show with `isTranslucenceBack` on writes alpha 0.6 and adds `FLAG_DIM_BEHIND`. A dismiss with it on writes alpha 1 and clears the flag. Nothing links the two, so dismiss has to guess which window to touch, whether to touch it at all, and what values to write. Each of those guesses can be wrong.

The window guess comes from a view. The show goes through the anchor's context, while dismiss uses the view given to the constructor, or `getContentView()` when there is none. If the content is inflated with an application context, `scanForActivity` returns null for it, `setBackgroundAlpha` returns early, and the activity stays at 0.6 after the popup is gone. The anchor is the view that decided which window went dark, so the window found through it is the one to remember.

Whether to act at all depends on the flag's value at dismiss time. Calling `setTranslucenceBack(false)` while the popup is open therefore skips the restore and leaves the screen dark. The opposite case is also wrong: a popup with translucence on that never dimmed anything still writes alpha 1 to a window it has no claim on. Keying the restore on a remembered window fixes both, because that field is set only when dimming really happened.

The values are the third guess. Take an activity window that already has `FLAG_DIM_BEHIND`, as a dialog-style window would, and alpha 0.9. Under the present lines a show makes it 0.6 with the flag, and dismiss makes it 1 without the flag. With the new lines the `DimRecord` holds 0.9 and true from before the first write, and dismiss puts back exactly those. For an ordinary window at alpha 1 without the flag, the outcome is the same as today.

The simplest design would store the previous alpha and flag in each popup. I reject it because popups overlap. Suppose popup A dims a window at alpha 1, then B opens over the same window and records 0.6 with the flag set. If A is dismissed first it writes 1, and then B writes 0.6 back with no popup left on screen. Today's code at least ends at 1 there, so that design would trade one fault for a worse one.

So the record belongs to the window, not to the popup. A static map from `Window` to `DimRecord` holds the state from before the first dimming and a count of the popups holding it. The first popup creates the record, later ones only raise the count, and the last one to let go restores the values and drops the entry. For A and B above, the window goes 1, 0.6, 0.6, stays 0.6 when A closes, and returns to 1 when B closes. The present lines give 1 as soon as A closes, while B is still open.

The same count settles an ordering problem inside dismiss. `super.dismiss()` runs first, and the platform calls the dismiss listener from there. If that listener opens a second translucent popup, the present code dims for the new popup and then immediately brightens the window as the old dismiss finishes. With the count, the new popup is already a holder when the old one lets go, so the window stays dim. I keep the super call first because listeners may depend on that order.

A static map keyed by windows raises the question of leaks. I use a `WeakHashMap`, and `DimRecord` contains only a float, a boolean and an int, so the value never refers back to its key. An activity destroyed with its popup still open can then be collected along with the popup. Each popup keeps a strong reference to its window only between dimming and dismissing, which also guarantees that the entry is still present when `restoreBackground` looks it up.

Showing the same popup twice must not count twice, since a single dismiss would then leave a holder behind and the window dark. `dimBackground` takes a hold only when the window differs from `dimmedWindow`. If a later show uses an anchor in another activity, the earlier window is released first. If no activity is reachable from the anchor, the method returns before changing anything, as the present code does.

I still write 0.6 and the flag on every translucent show, even when the popup already holds the window. The present code does that, and it matters if some other code has brightened the window in the meantime. Only the recording is limited to the first holder. The value itself moves into `DIM_ALPHA`, so the two show methods no longer repeat it.

Once the window is remembered, the `view` field has no purpose. Its only reader is the target choice in dismiss, and it is private, so it can go together with its assignment in the constructor. The constructor still passes the view to the superclass and still sets the empty `BitmapDrawable`. The activity scan with its reset is unchanged, though the comment on the counter has to name the method that now resets it.

Callers need no changes. They build popups with a content view and sizes, turn translucence on, show below an anchor and dismiss, and all of those signatures stay. One difference deserves care: code that dims a window by itself and relies on a translucent popup's dismiss to brighten it will no longer get that. Such a popup dimmed nothing, so leaving the window alone is right, but any screen that shows a translucent popup by a route other than these `showAsDropDown` overrides still has to be checked for it.

`setTranslucenceBack` itself stays a plain assignment. I considered having it dim or restore an open popup at once, but that would need an anchor kept from the show and would give callers a visible jump they do not get today. It is enough that the setting decides what the next show does, and that dismiss cleans up whatever was done. Its comment currently says that a change while open decides whether dismiss restores, which becomes false, so it is reworded.

Tests should pin down the window's alpha and flag after each step. The useful cases are a window starting at 0.9 with the flag set, content built on an application context with an anchor in an activity, translucence switched off before dismiss, and two popups closed in both orders. Two more are worth having: showing one popup twice and dismissing once, and dismissing a translucent popup that was never shown, where the attributes must not move. All of this runs on the main thread, so the map needs no locking.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow that is shown through PopupCompatManager and can dim its host activity's window
  * while it is open. When translucence is on, each showAsDropDown sets the window alpha to 0.6 with
- * the dim-behind flag, and dismiss sets alpha back to 1 and clears the flag. The host activity is
+ * the dim-behind flag. The alpha and flag the window had before are recorded, and they are put back
+ * when the last popup that dimmed the window is dismissed. The host activity is
  * found by unwrapping ContextWrapper base contexts from a view's context. A counter that is reset
  * before each search limits how deep the unwrapping goes.
  */
@@ -17,21 +18,32 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通过PopupCompatManager兼容显示的PopupWindow
  */
 public class CompatPopup extends PopupWindow {
     private static final String TAG = "CompatPopup";
     private static final int MAX_SCAN_ACTIVITY_COUNT = 50;
-    private View view;
+    private static final float DIM_ALPHA = 0.6f;
     /**
-     * Must be set before showing. Only the shows and dismiss that run while it is true change the
-     * window.
+     * State of every window that is dimmed now, shared by all popups. The records must not refer to
+     * their window, or the weak keys would never be released.
+     */
+    private static final Map<Window, DimRecord> DIM_RECORDS = new WeakHashMap<>();
+    /**
+     * The window this popup dimmed and has not let go of yet, or null.
+     */
+    private Window dimmedWindow;
+    /**
+     * Must be set before showing. Only the shows that run while it is true dim the window.
      */
     private boolean isTranslucenceBack;// 是否设置半透明背景
 
     /**
-     * Counts wrapper unwraps of one scan; setBackgroundAlpha resets it before each scan. Once it
+     * Counts wrapper unwraps of one scan; dimBackground resets it before each scan. Once it
      * passes 50, the scan returns null.
      */
     private volatile int tryScanActivityCount = 0;
@@ -43,26 +55,64 @@
 
     public CompatPopup(View view, int width, int height) {
         super(view, width, height);
-        this.view = view;
         // Only this constructor sets a background drawable; the Context constructor leaves the
         // default.
         this.setBackgroundDrawable(new BitmapDrawable());
     }
 
-    // 设置所在窗口的背景透明度
-    private void setBackgroundAlpha(View view, Float bgAlpha) {
+    // 窗口变暗之前的状态
+    private static class DimRecord {
+        final float alpha;
+        final boolean dimBehind;
+        int holders = 0;// 正在使该窗口变暗的弹窗数量
+
+        DimRecord(WindowManager.LayoutParams lp) {
+            alpha = lp.alpha;
+            dimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
+
+    // 使锚点所在的窗口变暗
+    private void dimBackground(View anchor) {
         resetTryScanActivityCount();
-        Activity activity = scanForActivity(view.getContext());
+        Activity activity = scanForActivity(anchor.getContext());
         // If no activity is reachable from the context, the window is left unchanged.
         if (activity == null) return;
         Window window = activity.getWindow();
+        // A repeated show on the same window must not be counted twice.
+        if (window != dimmedWindow) {
+            restoreBackground();
+            DimRecord record = DIM_RECORDS.get(window);
+            if (record == null) {
+                record = new DimRecord(window.getAttributes());
+                DIM_RECORDS.put(window, record);
+            }
+            record.holders++;
+            dimmedWindow = window;
+        }
+        applyWindowDim(window, DIM_ALPHA, true);
+    }
+
+    // 最后一个弹窗关闭时恢复窗口原来的状态
+    private void restoreBackground() {
+        if (dimmedWindow == null) return;
+        Window window = dimmedWindow;
+        dimmedWindow = null;
+        DimRecord record = DIM_RECORDS.get(window);
+        record.holders--;
+        // Another open popup still needs the window dimmed.
+        if (record.holders > 0) return;
+        DIM_RECORDS.remove(window);
+        applyWindowDim(window, record.alpha, record.dimBehind);
+    }
+
+    private static void applyWindowDim(Window window, float alpha, boolean dimBehind) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = bgAlpha;
-        // Only full opacity clears the dim flag; any other value adds it.
-        if (bgAlpha == 1) {
+        lp.alpha = alpha;
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         window.setAttributes(lp);
     }
@@ -70,12 +120,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        View target = view != null ? view : getContentView();
-        if (isTranslucenceBack && target != null) {
-            // Restores full opacity, using the context of the view given to the constructor,
-            // or of the content view when no view was given.
-            setBackgroundAlpha(target, 1f);
-        }
+        // Does nothing when this popup has not dimmed a window.
+        restoreBackground();
     }
 
     @Override
@@ -84,7 +130,7 @@
         if (isTranslucenceBack) {
             // The dimming uses the window of the anchor's activity, applied after the popup is
             // shown.
-            setBackgroundAlpha(anchor, 0.6f);
+            dimBackground(anchor);
         }
     }
 
@@ -92,7 +138,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         PopupCompatManager.showAsDropDown(this, anchor, xoff, yoff, Gravity.NO_GRAVITY);
         if (isTranslucenceBack) {
-            setBackgroundAlpha(anchor, 0.6f);
+            dimBackground(anchor);
         }
     }
 
@@ -123,7 +169,8 @@
     }
 
     /**
-     * Changing this while the popup is open also decides whether dismiss restores the window.
+     * Takes effect at the next show. A window this popup has already dimmed is still let go of by
+     * dismiss, whatever the value is then.
      */
     public void setTranslucenceBack(boolean translucenceBack) {
         isTranslucenceBack = translucenceBack;
